Code that holds an error dialog action cannot read its title, message or button text without checking which constructor built it and casting to String or AnnotatedString itself. Callers want that text as plain Strings, whichever form it was given in, without repeating the kind logic.

The class keeps title, message and button as CharSequence fields. The `kind` field records their real type: plain Strings for kind 0 and AnnotatedString for kind 1. Only `invoke` uses that knowledge. It casts the three fields back before calling `errorDialogWithCallbackAction` or `errorDialogWithCallbackScreen`. Any other code that wants to know what the dialog will say has to copy the same branch on `kind` and do the same casts. If it skips the check, for example by casting straight to String, it fails as soon as it gets an annotated action.

I want one read-only way to get the unstyled text of each of the three fields, defined next to the `invoke` logic it mirrors. I could ask callers to call `toString()` on the CharSequence. That would probably work for AnnotatedString, but it relies on behaviour this file never states. It is clearer to branch on `kind` just as `invoke` does, and to call AnnotatedString's `getText()` for kind 1. Because `kind` is set only by the constructor that runs, the casts here are exactly as safe as the ones in `invoke`. A shared private helper keeps the three public accessors to one line each.

For kind 0 the cast to String simply returns the stored value. For kind 1 the helper drops the span styles and returns only the characters. For example, an action built with the String constructor and title "Error" gives "Error" from the title accessor. An action built with an AnnotatedString button whose text is "Retry" with a bold span gives "Retry" from the button accessor, with no styling. Today the only way to get either value is to cast by hand. The fields might be null if a caller passed null, so the helper returns null rather than throwing, which matches how `invoke` passes a null String straight through. Nothing about `invoke`, the constructors or the public fields changes. The comment on the CharSequence fields should point to the new accessors.

A test should build one action with each constructor and check that the three accessors return the expected Strings. For kind 1 it should include an AnnotatedString that carries a span, to show that only the text comes back.

@@ -30,7 +30,8 @@
      * runtime types of title, message and button. That is why the casts in invoke succeed.
      */
     public final int kind;
-    // Plain strings for kind 0, AnnotatedString for kind 1.
+    // Plain strings for kind 0, AnnotatedString for kind 1. plainTitle, plainMessage and
+    // plainButton read any of them as an unstyled String.
     public final CharSequence title;
     public final CharSequence message;
     public final CharSequence button;
@@ -83,4 +84,26 @@
         }
         return AppNavigatorImpl.errorDialogWithCallbackScreen((AnnotatedString) title, (AnnotatedString) message, (AnnotatedString) button, dialogTitle, dialogMessage, cancelable, positiveLabel, negativeLabel, action, dismissOnTouch, gravity, (NavHostController) target);
     }
+
+    /** Title text without styling, whichever constructor built this action. */
+    public String plainTitle() {
+        return plainText(title);
+    }
+
+    /** Message text without styling, whichever constructor built this action. */
+    public String plainMessage() {
+        return plainText(message);
+    }
+
+    /** Button text without styling, whichever constructor built this action. */
+    public String plainButton() {
+        return plainText(button);
+    }
+
+    private String plainText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return kind == 0 ? (String) value : ((AnnotatedString) value).getText();
+    }
 }
